The OE search on the vehicle-choice page is tested only with searches that find something. One search lists two parts and another lists one, and the history is only ever seen holding a single chip. Nothing checks that a narrower search drops parts that no longer match, that a search with no match clears the earlier results while the page stays, or that the history keeps several searches and survives deleting one of them. Please add tests for these cases, so the list and history behaviour is guarded when the search code changes.

The OE part search is covered by three tests. choosingAnOEPartUsesTwentySlotsAndKeepsTheSearch types "5Q0907275" and sees both "5Q0907275" and "5Q0907275B", then taps the second. searchHistoryChipsSearchAgainAndCanBeDeleted searches "4260", chooses "4260706030", goes back and works with exactly one history chip. withNothingLoadedAnOESearchFindsNothingAndASingleVehicleIsListed searches with no data loaded at all. Every search that runs against the server's default data finds at least one part, and the history never holds more than one entry.

That leaves real gaps in what the list is promised to do. If the search stopped refreshing the list and only appended to it, or kept the previous results when nothing matched, none of the present assertions would notice. A second search with a longer text never follows a first one, and no search that matches nothing runs while data is loaded. The only empty-result case runs with no network, where the list was never filled in the first place. So it cannot tell "cleared the old results" apart from "had none".

The history has the same weakness. The existing test deletes the only chip and checks that history_container becomes GONE. That pins the "last one removed" case but not the normal one. With two chips, deleting one should leave the other in place, and the container should stay visible. A bug that hid the whole history on any delete, or that cleared all chips at once, passes today.

The search sequence is the same three steps every time: set et_search, click btn_search, idle the main looper. It already appears twice, and the new cases need it several more times. I want a small helper, search(String text), next to result(). It does exactly those three steps in that order. choosingAnOEPart and searchHistory then call it in place of their inline copies, and nothing they do changes. In searchHistory the original code has no idle between clicking btn_mode_oe and typing, and the helper does not add one either, because it only idles after the search click. I leave the no-network test on session.click. It drives the page through the session's own click path, which may idle differently, and that test's point is a page with nothing loaded.

I considered a separate test for narrowing, but the OE choice test already has the right setup. It is in OE mode and has just listed both 5Q parts. Searching again with "5Q0907275B" there and asserting the list is exactly that one part shows that a more specific text drops the shorter part number. This holds whether the match is by prefix or by substring, since "5Q0907275" contains neither form of the longer text. The test then taps "5Q0907275B" as before, and its checks of SelNur 0x0011, the LF bytes and the Enable inverse flag stay as they are. Under the present lines, only the two-part list after "5Q0907275" is checked. With the new lines, the list after "5Q0907275B" must also be exactly one row.

For the no-match case I add a test that first searches "5Q0907275" and asserts both parts, so the list is known to be full. It then searches "ZZZ", which no part number in the default data can contain. The list must then be the empty list, the page must still be a TPMSFragment, and tire_num must still be 20, the OE mode value the OE choice test already relies on. Then a search for "4260" must list exactly "4260706030". That is the same single-row result the history test already asserts when its chip repeats that search, so it proves the list recovers after an empty result. I deliberately do not assert any toast for the empty result. Nothing in this file tells me whether one is shown, and inventing one would tie the test to a guess.

The history test with two chips follows the existing one closely. It starts, switches to OE mode, searches "4260", chooses "4260706030", waits for WakeUpFragment, presses btn_back and waits for the TPMSFragment with its flexbox_layout. It then searches again, which relies on OE mode still being active after coming back. The existing history test already relies on that, because its chip tap fills lv_oeitem. The second search is "5Q0907275", and the test chooses "5Q0907275B", asserts SelNur 0x0011 on the way, and goes back again.

After the second return there must be two chips. The existing comment says choosing a found part adds its search to the history, and these are two different searches, so I avoid the question of whether a repeated search is deduplicated. I look up flexbox_layout again after the second return rather than keeping the old reference, because going back builds a new choice page.

I do not know the chips' order, newest first or oldest first. So the deletion step does not assume which search survives. It long-clicks chip 0, checks its iv_delete is VISIBLE, clicks it, and then requires one chip left and history_container VISIBLE. Tapping the remaining chip must give one of the two known results: the single "4260706030" row, or the two 5Q parts. Finally, deleting that last chip must bring the count to zero and the container to GONE, which matches the ending of the existing history test.

Edge cases I keep in mind: the waitFor after each back press checks only that the flexbox exists, not the chip count. That mirrors the existing test, and a wrong count should fail a plain assertEquals with a clear message rather than time out inside waitFor. Each chip tap is followed by idleMainLooper, as in the existing test, so the list is read after the repeated search has run. The delete click is not followed by an idle, because the existing test reads the count and visibility straight after its delete click and that works.

None of the new tests touch server data, so they need no finally block to restore it. The header comment's promise that tests changing data put it back still holds. tearDown closes the session as before, and every new test calls start() first, so the session is always set when tearDown runs.

Example: under the present lines, typing "5Q0907275" gives ["5Q0907275", "5Q0907275B"] and that is the last list the OE choice test reads. Under the new lines it additionally types "5Q0907275B" and requires ["5Q0907275B"]. In the new miss test, "5Q0907275" gives the two parts, "ZZZ" must give [], and "4260" must give ["4260706030"].

These tests pin down three things. A search fully replaces the list rather than merging with the previous one. An empty result leaves the user on the choice page in OE mode. The history survives partial deletion and hides only when its last chip goes. They use only ids, list texts and configuration values that the existing tests already depend on, so they should stay stable against the default server data.

@@ -89,6 +89,16 @@
 
     String result() {
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
+    }
+
+    /**
+     * Types the text into the OE search box, presses search and lets the main looper run so the
+     * result list is filled.
+     */
+    void search(String text) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -127,16 +137,35 @@
         // OE mode switches to 20 tyre slots and shows the OE search.
         assertEquals(20, MainActivity.tire_num);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_oe).getVisibility());
-        ((TextView) activity.findViewById(R.id.et_search)).setText("5Q0907275");
-        activity.findViewById(R.id.btn_search).performClick();
-        ShadowLooper.idleMainLooper();
+        search("5Q0907275");
         // Both parts matching the text are listed.
         assertEquals(List.of("5Q0907275", "5Q0907275B"), rows(R.id.lv_oeitem));
+        // A longer text narrows the list: the shorter part no longer matches.
+        search("5Q0907275B");
+        assertEquals(List.of("5Q0907275B"), rows(R.id.lv_oeitem));
         tap(R.id.lv_oeitem, "5Q0907275B");
         waitFor(() -> page() instanceof WakeUpFragment);
         assertEquals("0x0011", MainActivity.select_car.getSelNur());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 6}, BLEService.LF_command_data);
         assertEquals("Enable", WakeUpFragment.oeConfig.getIdNeedInverse());
+    }
+
+    @Test
+    public void anOESearchWithoutAMatchClearsTheListAndThePageStays() throws Exception {
+        start();
+        activity.findViewById(R.id.btn_mode_oe).performClick();
+        ShadowLooper.idleMainLooper();
+        search("5Q0907275");
+        assertEquals(List.of("5Q0907275", "5Q0907275B"), rows(R.id.lv_oeitem));
+        // A text that no part number contains empties the list instead of keeping the earlier
+        // results, and the choice page stays in OE mode.
+        search("ZZZ");
+        assertEquals(List.of(), rows(R.id.lv_oeitem));
+        assertTrue(page() instanceof TPMSFragment);
+        assertEquals(20, MainActivity.tire_num);
+        // A matching search after the miss lists its part again.
+        search("4260");
+        assertEquals(List.of("4260706030"), rows(R.id.lv_oeitem));
     }
 
     @Test
@@ -269,9 +298,7 @@
     public void searchHistoryChipsSearchAgainAndCanBeDeleted() throws Exception {
         start();
         activity.findViewById(R.id.btn_mode_oe).performClick();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("4260");
-        activity.findViewById(R.id.btn_search).performClick();
-        ShadowLooper.idleMainLooper();
+        search("4260");
         // Choosing a found part adds the search to the history.
         tap(R.id.lv_oeitem, "4260706030");
         waitFor(() -> page() instanceof WakeUpFragment);
@@ -291,6 +318,46 @@
         View delete = chips.getChildAt(0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
+        assertEquals(0, chips.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_container).getVisibility());
+    }
+
+    @Test
+    public void twoSearchesKeepTwoChipsAndDeletingOneKeepsTheHistory() throws Exception {
+        start();
+        activity.findViewById(R.id.btn_mode_oe).performClick();
+        ShadowLooper.idleMainLooper();
+        search("4260");
+        tap(R.id.lv_oeitem, "4260706030");
+        waitFor(() -> page() instanceof WakeUpFragment);
+        activity.findViewById(R.id.btn_back).performClick();
+        waitFor(() -> page() instanceof TPMSFragment && activity.findViewById(R.id.flexbox_layout) != null);
+
+        // A second, different search chosen from adds a second chip.
+        search("5Q0907275");
+        tap(R.id.lv_oeitem, "5Q0907275B");
+        waitFor(() -> page() instanceof WakeUpFragment);
+        assertEquals("0x0011", MainActivity.select_car.getSelNur());
+        activity.findViewById(R.id.btn_back).performClick();
+        waitFor(() -> page() instanceof TPMSFragment && activity.findViewById(R.id.flexbox_layout) != null);
+
+        ViewGroup chips = activity.findViewById(R.id.flexbox_layout);
+        assertEquals(2, chips.getChildCount());
+        // Deleting one chip leaves the other and keeps the history shown.
+        chips.getChildAt(0).performLongClick();
+        View delete = chips.getChildAt(0).findViewById(R.id.iv_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(1, chips.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_container).getVisibility());
+        // The remaining chip still repeats one of the two searches.
+        chips.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> found = rows(R.id.lv_oeitem);
+        assertTrue(found.equals(List.of("4260706030")) || found.equals(List.of("5Q0907275", "5Q0907275B")));
+        // Deleting the last chip hides the history.
+        chips.getChildAt(0).performLongClick();
+        chips.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals(0, chips.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.history_container).getVisibility());
     }
